Cropping missing photos during album repair is slower and less reliable than it should be. Nothing is cropped until every absent shot has finished downloading. That wait never notices cancellation, and it spins the CPU instead of sleeping. When a user has reordered an album, photos from one shot are no longer next to each other, so the same full-size shot is decoded again and again. A failed download can make the next photo of another shot be cropped from a released bitmap. Repair should crop local shots straight away and crop each downloaded shot as soon as it arrives. Each shot should be decoded once, cancellation should be honoured while waiting, and progress should reach the end even when a shot cannot be fetched.

The crop step of album repair has two phases. First it walks the quads and asks the cloud uploader for every shot that is not on disk, keeping the requested paths in a list. It then spins until that list is empty. Only after that does it walk the quads in list order. It decodes a shot whenever the shot path differs from the previous quad's, crops that quad, reports CROPPING progress as (i + 1) / n, and checks for cancellation.

The wait loop is broken in a quiet way. It calls Thread.currentThread().wait(100) without holding that thread's monitor. Java answers that with an IllegalMonitorStateException straight away, and the surrounding catch swallows it. So the loop never sleeps and runs flat out on one core until the last callback arrives. It also reads the list's size outside the lock the callbacks take, and it never asks the listener whether to stop. While a slow download is in progress, the user's cancel does nothing.

The decode cache only helps when quads of one shot sit next to each other. The list handed to this method comes from the album order, and that order follows reorder.txt once the user has rearranged photos. So interleaving such as A0, B0, A1 is normal. For that order, with all shots local, the present loop decodes A, then B, then A again: three full-size decodes for two shots.

There is also a real correctness problem around skipped shots. Take A local, B's download failing, and the order A0, B0, A1. A is decoded and A0 is cropped. At B0 the bitmap for A is recycled, B is absent, and the loop continues. It skips the assignment of prevShotPath, which stays A, and bm is still a non-null reference to the recycled bitmap. At A1 the cache test sees a non-null bitmap and a matching path, so it crops from a recycled bitmap. That throws, the error is logged, and A1 stays uncropped. Progress in that run is reported as 1/3 and then 3/3, with nothing for B0. The bitmap of the last shot is never recycled after the loop either.

I want to rebuild the method around shots rather than quads. Grouping the quads by absolute shot path in a LinkedHashMap keeps the order of first appearance and gives each shot exactly one decode, whatever the album order. The per-shot work goes into a helper. It decodes once, reads the EXIF orientation the same way as today, crops every quad of that shot, advances a shared counter, reports progress and checks cancellation after each quad, and recycles the bitmap in a finally block. Because a bitmap never outlives its shot, the recycled-bitmap reuse cannot happen. Memory is still bounded to one full-size shot at a time.

Downloads and cropping then overlap. Shots already on disk are cropped first, while the requested downloads run. Each callback moves its path from a pending set to a finished list under the pending set's lock and calls notifyAll. The main loop takes finished paths one at a time and crops them. When none is ready it waits on the same lock for up to 100 ms and checks shouldCancel between waits. It stops when nothing is pending and nothing is left to crop. I mark every path pending before the first request goes out, so a callback that fires synchronously, for example on an immediate failure, cannot arrive before its path is registered.

I considered simply fixing the wait, by synchronising on the list and calling wait on it, and keeping the two phases. That removes the spinning but still makes a local-only shot wait behind the slowest download. It also keeps the repeated decodes and the recycled-bitmap path. Regrouping addresses all of these with one structure, so I prefer it. I also considered adding a timeout for downloads that never report back. But the download callback is documented here as firing on failure too, and any limit I picked would be arbitrary. So I rely on cancellation instead.

The callback contract stays as it is. A path is handed over whether or not isOperationSuccess is true. The helper then finds the file absent, decodes nothing, and counts that shot's quads as handled without cropping them. This is a deliberate change in what callers see. Today those quads report no progress at all. Now the CROPPING fraction still climbs to 1 and cancellation is still polled after each of them. LoadingFragment implements the listener, and a bar that stops short of the end on a failed download is worse than one that finishes.

Progress values keep their meaning: handled quads over the size of the list passed in. For an all-local album the sequence is identical to today, except that the order of crops follows shot grouping. With A0, B0, A1 all local, the new code crops A0 and A1 from one decode of A, reporting 1/3 and 2/3. It then decodes B and reports 1. In the failed-download example, A0 and A1 are both cropped correctly (1/3, 2/3), and once B's callback arrives B0 is counted, giving 1.

Cancellation now ends the method in two places: after any quad inside the helper, and between waits. When it stops with downloads still outstanding, their callbacks arrive later and only touch the method's local collections, which nobody reads any more, so that is harmless. The downloads themselves keep running, as today. After the crop step, fixAlbum still lists the directory again and runs a second detection pass, and that pass stops early on its own cancellation checks. So I leave fixAlbum alone. Its comment about downloaded shots still holds.

An empty list of quads gives an empty map. No download is requested, the wait loop sees nothing pending and exits at once, and no division by zero happens because the progress division only runs per quad. A shot that decodes to null still counts its quads without cropping, which matches today's guard on bm. The startTime measurement stays where it is, after the requests go out, so the logged duration covers waiting and cropping as before.

The new collections need LinkedHashMap, Map, HashSet and Set imports from java.util. The class header comment describes the repair as downloading shots and then cropping, which will no longer be accurate, so I reword it. The method's own comment changes to describe grouping, the early cropping of local shots, and cropping as downloads arrive. The signature is unchanged, so fixAlbum and any other caller compile as they are. detectJustOne stays unused, as today.

A test should pin down several things. Interleaved quads of one shot lead to one decode per shot. A failed download still ends the wait and advances progress to 1. A synchronously firing callback does not hang the method. A listener that cancels during the wait returns promptly. With an album in which A is local and B downloads slowly, A's crops should be on disk before B's callback fires.

@@ -3,8 +3,9 @@
  * the directory when photos are out of step. Each shot is a .jpg whose detected photos are stored
  * in a matching _quads.txt file. Each detected photo has its own cropped "inner" image and
  * thumbnail. fixAlbum runs the repair in order: detection for shots without quads, building the
- * ordered quad list, finding missing crops while deleting stray files, downloading shots and
- * cropping, then a second detection pass. An Album instance holds the parsed quads, the directory,
+ * ordered quad list, finding missing crops while deleting stray files, cropping shots already on
+ * disk while absent ones download and cropping each as it arrives, then a second detection pass.
+ * An Album instance holds the parsed quads, the directory,
  * a needs-fixing flag and the metadata.txt dictionary, which getters and setters read and edit in
  * memory until resaveMetadata writes it.
  */
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -146,102 +151,163 @@
     }
 
     /**
-     * Makes sure each quad's shot is on disk, downloading it if needed, then crops every given
-     * quad from its shot and saves all sizes. It blocks until the downloads report back, and it
-     * can be cancelled between quads.
+     * Crops every given quad from its shot and saves all sizes. Quads are grouped by shot, so each
+     * shot is decoded once whatever the list order. Shots already on disk are cropped first. Each
+     * absent shot is requested once and cropped as soon as its download reports back, while other
+     * downloads may still run. It blocks until every download has reported back, and it can be
+     * cancelled between quads and while waiting.
      */
     public static void cropMissingExtractedPhotos(List<AnnotatedQuad> allQuads, final CloudUploader cloudUploader, boolean isNegative, boolean detectJustOne, ProgressListener progressListener) {
 
-        //get all missing shots
-        final ArrayList<String> shotsToDownload = new ArrayList<String>();
-
-        for (int i = 0; i < allQuads.size(); i++) {
-            String shotFile = allQuads.get(i).getShotFile().getAbsolutePath();
-            if (!new File(shotFile).exists()) {
-                if (!shotsToDownload.contains(shotFile)) {
-                    shotsToDownload.add(shotFile);
-
-                    // Each absent shot is requested once. The callback removes the path under a
-                    // lock on the list whether or not the download succeeded, so failed downloads
-                    // also end the wait below.
-                    cloudUploader.downloadFile(shotFile, null, false, new CloudUploader.FileDownloadCallback() {
-                        @Override
-                        public void afterDownload(String path, boolean isOperationSuccess) {
-                            synchronized (shotsToDownload) {
-                                shotsToDownload.remove(path);
-                            }
+        Map<String, List<AnnotatedQuad>> quadsByShot = groupQuadsByShot(allQuads);
+
+        // Paths requested from the cloud that have not reported back, and paths that reported back
+        // and still wait to be cropped. Both are guarded by the lock on pendingDownloads.
+        final Set<String> pendingDownloads = new HashSet<String>();
+        final List<String> finishedDownloads = new ArrayList<String>();
+        List<String> localShots = new ArrayList<String>();
+        List<String> shotsToDownload = new ArrayList<String>();
+
+        for (String shotPath : quadsByShot.keySet()) {
+            if (new File(shotPath).exists()) {
+                localShots.add(shotPath);
+            } else {
+                shotsToDownload.add(shotPath);
+            }
+        }
+
+        // Every path is marked pending before the first request, so a callback that fires at once
+        // cannot be missed.
+        synchronized (pendingDownloads) {
+            pendingDownloads.addAll(shotsToDownload);
+        }
+
+        for (String shotPath : shotsToDownload) {
+            // Each absent shot is requested once. The callback hands the path over for cropping
+            // whether or not the download succeeded, so failed downloads also end the wait below.
+            cloudUploader.downloadFile(shotPath, null, false, new CloudUploader.FileDownloadCallback() {
+                @Override
+                public void afterDownload(String path, boolean isOperationSuccess) {
+                    synchronized (pendingDownloads) {
+                        if (pendingDownloads.remove(path)) {
+                            finishedDownloads.add(path);
                         }
-                    });
-                }
-            }
+                        pendingDownloads.notifyAll();
+                    }
+                }
+            });
         }
 
         long startTime = SystemClock.uptimeMillis();
 
-        // Polls until every download callback has removed its path.
-        while (shotsToDownload.size() > 0) {
-            try {
-                Thread.currentThread().wait(100);
-            } catch (Exception e) {
-            }
-        }
-
-        // The decoded shot is cached across consecutive quads with the same shot path. Quads of
-        // one shot reuse it only when they sit next to each other in the list, otherwise the shot
-        // is decoded again.
-        String prevShotPath = "";
+        final int total = allQuads.size();
+        int[] handled = new int[] {0};
+        boolean cancelled = false;
+
+        // Local shots are cropped while the downloads run.
+        for (String shotPath : localShots) {
+            if (cropQuadsOfShot(shotPath, quadsByShot.get(shotPath), isNegative, handled, total, progressListener)) {
+                cancelled = true;
+                break;
+            }
+        }
+
+        // Each shot is cropped as its download reports back. Between reports the loop sleeps on
+        // the lock for up to 100 ms and checks for cancellation.
+        while (!cancelled) {
+            String nextShot = null;
+            synchronized (pendingDownloads) {
+                if (!finishedDownloads.isEmpty()) {
+                    nextShot = finishedDownloads.remove(0);
+                } else if (pendingDownloads.isEmpty()) {
+                    break;
+                } else {
+                    try {
+                        pendingDownloads.wait(100);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+
+            if (nextShot != null) {
+                cancelled = cropQuadsOfShot(nextShot, quadsByShot.get(nextShot), isNegative, handled, total, progressListener);
+            } else if (progressListener != null && progressListener.shouldCancel()) {
+                cancelled = true;
+            }
+        }
+
+        Log.v("devlog", String.format("cropMissingExtractedPhotos took %.2f.", (SystemClock.uptimeMillis() - startTime) / 1000f));
+    }
+
+    /**
+     * Groups quads by absolute shot path, keeping shots in order of first appearance and quads in
+     * list order within each shot.
+     */
+    private static Map<String, List<AnnotatedQuad>> groupQuadsByShot(List<AnnotatedQuad> quads) {
+        Map<String, List<AnnotatedQuad>> retVal = new LinkedHashMap<String, List<AnnotatedQuad>>();
+        for (AnnotatedQuad q : quads) {
+            String shotPath = q.getShotFile().getAbsolutePath();
+            List<AnnotatedQuad> shotQuads = retVal.get(shotPath);
+            if (shotQuads == null) {
+                shotQuads = new ArrayList<AnnotatedQuad>();
+                retVal.put(shotPath, shotQuads);
+            }
+            shotQuads.add(q);
+        }
+        return retVal;
+    }
+
+    /**
+     * Decodes the shot once and crops all of its quads, adding one to handled[0] per quad and
+     * reporting handled[0]/total as CROPPING progress. For example, the third of four quads reports
+     * 0.75. It returns true when the listener asks to cancel after a quad.
+     */
+    private static boolean cropQuadsOfShot(String shotPath, List<AnnotatedQuad> quads, boolean isNegative, int[] handled, int total, ProgressListener progressListener) {
         Bitmap bm = null;
         int orientation = 0;
 
-        for (int i = 0; i < allQuads.size(); i++) {
-            AnnotatedQuad q = allQuads.get(i);
-            String shotPath = q.getShotFile().getAbsolutePath();
-
-            // Before another shot is decoded, the previous bitmap is recycled to bound memory to
-            // one full-size shot.
-            if (bm == null || !shotPath.equals(prevShotPath)) {
+        // A shot that is still absent (for example, after a failed download) yields no bitmap,
+        // and its quads are counted as handled without being cropped.
+        if (new File(shotPath).exists()) {
+            bm = TurboJpeg.decodeFile(shotPath);
+            try {
+                ExifInterface exif = new ExifInterface(shotPath);
+                // A missing or non-numeric EXIF orientation tag leaves orientation at 0.
+                orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            } catch (Exception e) {
+            }
+        }
+
+        boolean cancelled = false;
+        try {
+            for (AnnotatedQuad q : quads) {
                 if (bm != null) {
-                    bm.recycle();
-                    Application.gc();
-                }
-
-                // A shot that is still absent (for example, after a failed download) is skipped
-                // for this quad, with no progress reported.
-                if (!new File(shotPath).exists()) {
-                    continue;
-                }
-
-                bm = TurboJpeg.decodeFile(shotPath);
-                orientation = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(shotPath);
-                    // A missing or non-numeric EXIF orientation tag leaves orientation at 0.
-                    orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                } catch (Exception e) {
-                }
-            }
-
+                    try {
+                        q.cropAndSaveAllSizes(bm, orientation, q.getColorAdjuster(), q.getIntRotation(), q.getExtractedThumbFile(), false, isNegative);
+                    } catch (Exception e) {
+                        Log.e("devlog", String.format("error cropping: %s", e.toString()));
+                    }
+                }
+
+                handled[0]++;
+                if (progressListener != null) {
+                    progressListener.onProgress(ProgressListener.ProgressStage.CROPPING, handled[0] / (float) total);
+                    if (progressListener.shouldCancel()) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // The bitmap is released before the next shot is decoded, bounding memory to one
+            // full-size shot.
             if (bm != null) {
-                try {
-                    q.cropAndSaveAllSizes(bm, orientation, q.getColorAdjuster(), q.getIntRotation(), q.getExtractedThumbFile(), false, isNegative);
-                } catch (Exception e) {
-                    Log.e("devlog", String.format("error cropping: %s", e.toString()));
-                }
-            }
-
-            if (progressListener != null) {
-                // Progress is (i+1)/n. For example, the third of four quads reports 0.75.
-                // Cancellation is checked after each quad.
-                progressListener.onProgress(ProgressListener.ProgressStage.CROPPING, (i + 1.0f) / allQuads.size());
-                if (progressListener.shouldCancel()) {
-                    break;
-                }
-            }
-
-            prevShotPath = shotPath;
-        }
-
-        Log.v("devlog", String.format("cropMissingExtractedPhotos took %.2f.", (SystemClock.uptimeMillis() - startTime) / 1000f));
+                bm.recycle();
+                Application.gc();
+            }
+        }
+
+        return cancelled;
     }
 
     /**
